Notify always delivers a message twice over: directly to every session that handles broadcasts, and as a popup to everyone. An operator who wants only one of these has no way to say so.

Please let a leading `-direct` or `-popup` limit delivery to that one way, and describe both in the usage and syntax texts. Without either, both deliveries stay. Any other leading word remains message text.

A call without message words should fail with exit code 2, not broadcast a bare prefix. If users are connected but no session takes a `-direct` message, report that and return 1.

The command builds one text and then pushes it through two channels without any condition. The loop hands it to each session that is a BroadcastNotificationHandler, and right afterwards PopupRARequestProcessor.sendMessageToAll gets the same string. Nothing in the arguments influences that, so a session which handles broadcasts probably shows the message twice, and an operator who only wants the quiet form, or only the popup, cannot have it.

The need is therefore a choice made by the operator for each message. I want it in the command line, because the urgency of a message is known only to the person who types it. A fixed rule, such as skipping the popup whenever a session took the broadcast, would not work with what is here anyway: sendMessageToAll takes only the text, so I cannot tell it to leave certain sessions out.

Two options, -direct and -popup, cover the two channels, and giving neither keeps both. I recognize them only at index 1, the place where the present loop starts reading message words, and only when the word matches exactly. That keeps the rule small. A quoted message such as "-popup blocker is active" arrives as one longer word, presumably, and so is still sent as text. A leading word like -urgent is not rejected either, since today it is ordinary message text and should stay so.

Take args holding Notify, -popup, Server and down, with a display name of Admin. At present every word from index 1 on is appended, so the text after the localized prefix is " Admin: -popup Server down " and it goes out both ways. With the option understood, the first message word is at index 2, the text becomes " Admin: Server down " and only sendMessageToAll is called. With Notify, Server and down, the first word stays at index 1 and the result is the same text over the same two channels, in the same order.

The argument check has to move along with this. It tests args.length < 1, while the words are read from index 1, so an array with the single element Notify passes the check: one is not less than one. The loop then has nothing to append and everyone receives the prefix followed by " Admin: ". Options would make that easier to hit, because Notify -popup has two elements and still no message. Comparing the length with the index of the first message word handles all of these: 0 or 1 elements fail without an option, and 2 elements fail when the second one is an option. The exit code remains 2, and the error text gains the options in its syntax.

Limiting delivery to the direct channel opens a new gap. Sessions that are not a BroadcastNotificationHandler are skipped silently, which is harmless as long as the popup follows. With -direct there is no popup, so if every session is skipped the message reaches nobody while the command returns 0. I count the deliveries and, in that mode only, print an error and return 1. In the default mode a count of zero means nothing special, since the popup still goes out.

I leave the case of no interactive session at all alone. It is probably settled before any text is built, and a command with nobody to address is different from one whose audience could not take the message. That is worth a quick check, so that -direct does not start to report an error there.

The option strings become two private constants beside the command's info accessor. The usage text in the static block spells them out literally, because that block runs above the constants and a plain reference from there would be an illegal forward reference. The comments about argument handling, the starting index and the two ways of delivery need to follow the new behaviour, otherwise they would mislead the next reader.

Tests should pin the channel choice first: no option calls both, -direct calls only broadcastMessage, -popup calls only sendMessageToAll, and in no case does the option word show up in the text. Next come the refusals, with exit code 2 for a lone command name and for an option without words. Finally, -direct against sessions that all lack the handler should return 1, while the same sessions without an option should still return 0.

@@ -2,7 +2,8 @@
  * Broadcasts a text message from the current operator to every interactive user session. The
  * message starts with a localized prefix from the operator's locale, followed by the operator's
  * display name and then the argument words. It is delivered in two ways: directly to each session
- * that handles broadcasts, and through the popup request processor's send-to-all.
+ * that handles broadcasts, and through the popup request processor's send-to-all. The option
+ * -direct or -popup, given before the message, limits the delivery to one of the two.
  */
 package com.callazo.green.core.process.executable;
 
@@ -26,18 +27,29 @@
         info.helpType    = CoreProcInfo.HELPTYPE_UNCOMMON;
         info.description = "Sends a notification message to all users";
         info.usage       =
-            "Notify \"Message\"\r\n";
+            "Notify [-direct|-popup] \"Message\"\r\n" +
+            "  -direct  only send to sessions that handle broadcasts, without a popup\r\n" +
+            "  -popup   only show the popup\r\n";
     }
 
     public static final CoreProcInfo getProcInfo() { return info; }
 
+    // Delivery options. They are recognized only at index 1, right before the message.
+    private static final String OPTION_DIRECT = "-direct";
+    private static final String OPTION_POPUP  = "-popup";
+
 
     public int builtinMain()
     {
-        // With no arguments the command fails with exit code 2 and sends nothing.
-        if(args.length < 1)
+        // Without an option the message is delivered both ways.
+        boolean directOnly = args.length > 1 && OPTION_DIRECT.equals(args[1]);
+        boolean popupOnly  = args.length > 1 && OPTION_POPUP.equals(args[1]);
+        int firstWord = (directOnly || popupOnly) ? 2 : 1;
+
+        // With no message words the command fails with exit code 2 and sends nothing.
+        if(args.length <= firstWord)
         {
-            stderr.println("Error - not enough arguments.  Syntax is 'Notify \"Message\"'");
+            stderr.println("Error - not enough arguments.  Syntax is 'Notify [-direct|-popup] \"Message\"'");
             return 2;
         }
 
@@ -54,20 +66,34 @@
 
             message.append(pr.lookup("broadcast_message_from"));
             message.append(" " + operator.getDisplayName() + ": ");
-            // Appending starts at index 1 and puts a space after every word, so the finished text
-            // ends with a trailing space.
-            for (int i=1; i<args.length; i++)
+            // Appending starts after the option, if there is one, and puts a space after every
+            // word, so the finished text ends with a trailing space.
+            for (int i=firstWord; i<args.length; i++)
                 message.append(args[i] + " ");
 
-            for (Iterator iter = sessionList.iterator(); iter.hasNext(); ) {
-                UserSession session = (UserSession) iter.next();
-                // Sessions that don't implement BroadcastNotificationHandler are skipped in this
-                // loop.
-                if (session instanceof BroadcastNotificationHandler)
-                    ((BroadcastNotificationHandler)session).broadcastMessage(message.toString());
+            if(!popupOnly)
+            {
+                int delivered = 0;
+                for (Iterator iter = sessionList.iterator(); iter.hasNext(); ) {
+                    UserSession session = (UserSession) iter.next();
+                    // Sessions that don't implement BroadcastNotificationHandler are skipped in
+                    // this loop.
+                    if (session instanceof BroadcastNotificationHandler) {
+                        ((BroadcastNotificationHandler)session).broadcastMessage(message.toString());
+                        delivered++;
+                    }
+                }
+
+                // No popup follows here, so the message has reached nobody.
+                if(directOnly && delivered == 0)
+                {
+                    stderr.println("Error - no user session accepts direct messages.");
+                    return 1;
+                }
             }
 
-            PopupRARequestProcessor.sendMessageToAll(message.toString());
+            if(!directOnly)
+                PopupRARequestProcessor.sendMessageToAll(message.toString());
         }
 
         return 0;
